The course detail cover already has a two-line promotion layout, a promotion tag, a countdown and seven price modes, but nothing outside the view can turn any of it on. The promotion prices and end time are never assigned, so the promotion display is never reached. Even if it were, the first price would be read as the display mode. The countdown also restarts with its first duration when it is started again.

Callers should be able to show a promotion with its own prices, tag, mode and end time, and to switch back to the regular price. The countdown should always run for the duration it was last given.

Today the cover's price area has two halves. The single-price half is driven by updateDetailInfo(false, ...), which writes the course price into minPrice and maxPrice and lets buildPriceText show either the free text or one formatted price. The two-line half is driven by updateDetailInfo(true, ...), which starts the countdown and calls updatePriceViews. updateDetailInfo is private, though. Inside this class its only caller is onPromotionFinished, which passes false. Nothing assigns priceFirst, priceSecond, priceThird or promotionEndTime, and nothing sets the promotion tag's text or visibility. The whole promotion display is therefore dead weight: the layouts, the MODE_1 to MODE_7 constants and the strike-through styling exist, but no caller can reach them. The activity only calls refreshCourseCover, refreshCoverView and friends, and it cancels countDownTimer directly during teardown.

The promotion branch also has a real bug. updatePriceViews takes the mode first and four prices after it. The branch calls it as updatePriceViews(priceFirst, priceSecond, priceThird, minPrice, maxPrice), so the first price is treated as the mode. A promotional price of 5 would select MODE_5. A price of 9900 would fall into the default case and write no text at all. All prices shift one slot to the left.

The countdown has a second problem, and the field's own comment admits it. updatePromotionTime builds a CountDownTimer only when countDownTimer is null and calls start() every time. A CountDownTimer's duration is fixed when it is constructed. If updatePromotionTime(60000) is followed by updatePromotionTime(120000), the second call silently restarts a 60 second countdown. Once the promotion can be shown more than once, for example after a course refresh with a new end time, that is wrong.

I want two public entry points. The first shows a promotion: it takes the display mode, the promotional price range, the original price range, the absolute end time and the tag text. The second returns to the regular price. I also want a small public way to stop the countdown. onPromotionFinished, updatePromotionTime and the new methods all need it, and it gives teardown code something better than reaching into the field. The countDownTimer field itself stays public with the same type, because the activity reads it and cancels it. That still compiles and still behaves the same. I only start setting the field back to null after a cancel, and the activity already checks for null.

For the slot meaning, I keep as much of the existing call as I can. updateDetailInfo already passes minPrice and maxPrice as the last two values, and MODE_7 reads the maxPrice field for its single price. So minPrice and maxPrice become the original range, which fills the third and fourth slots. priceFirst and priceSecond become the promotional range in the first and second slots, and a new promotionShowMode field supplies the mode. The call becomes updatePriceViews(promotionShowMode, priceFirst, priceSecond, minPrice, maxPrice). priceThird is no longer read by the price display. I leave the field in place and say so in its comment rather than deleting it. The non-promotion branch still overwrites minPrice and maxPrice with the course price, which is right once the promotion ends.

promotionEndTime is named like a point in time, but the branch uses it as a duration and adds 1000 ms. I make the name honest. The new entry point stores an absolute end time in milliseconds since the epoch, and the branch computes promotionEndTime minus System.currentTimeMillis() plus 1000 as the countdown length. The extra second is kept, so the last visible tick still ends near the real end time. If a caller passes an end time that is not in the future, or a mode outside MODE_1 to MODE_7, the promotion entry point does not try to draw a broken promotion and shows the regular price instead. Because of that check, the promotion branch receives at least 1001 ms minus whatever time passes between the check and the branch, and so starts a timer unless a full second passes in between.

Both new entry points need the course for the apply count and the score, which updateDetailInfo reads from courseInfo. They use the course stored by refreshCourseCover and do nothing while it is null. That matches the existing rule that refreshCourseCover comes first, and I extend its comment to cover the price methods.

For the tag, an empty or null label hides promotionLabel and clears its text. Any other label is shown. This interacts with a rule that already exists: updateDetailInfo hides promotionLayout whenever the tag is GONE, and that hides the countdown text with it. I keep that rule unchanged and document it on the new method, so a promotion with no tag shows the two-line prices without the countdown row. Returning to the regular price hides the tag, stops the countdown, hides the countdown text and resets the mode and end time. The existing GONE check then also hides promotionLayout.

onPromotionFinished keeps its behaviour. It still hides the countdown text, still keeps the tag as it is, still switches to the single price and still marks the activity for a reload before pay. The only difference is that it stops the timer through the shared helper, which also clears the field. At that point the timer has already finished, so cancelling it is harmless.

updatePromotionTime keeps its contract that a remaining time of 0 or less changes nothing. For a positive time it now cancels any running countdown and always constructs a new one with the given duration before starting it. The "reused" comment on the field becomes false, so I rewrite it.

Here is an example. A course has been refreshed, and a caller asks for MODE_5 with a promotional range of 1000 to 2000, an original range of 3000 to 5000, an end 90061000 ms from now and a non-empty tag. Under the new lines the two-line layout appears. The main text is the formatted 10.0, then " - ", then the formatted 20.0. The struck-through gray text is the formatted 30.0 to 50.0. The tag is visible, and the countdown runs for roughly 90062000 ms, so its first text reads about one day, one hour, one minute and a couple of seconds. Under the present lines no caller can produce this. Even if the same values were placed in the fields, the mode slot would receive 1000 and updatePriceViews would write nothing.

In a second example, the same call comes with an end time one second in the past. The new lines take the regular path: single-line price from mPrice, tag hidden, promotion area hidden, no timer. Calling the promotion again later with a later end time, after a first call, now gives a countdown of the new length instead of the stale first one.

A test should pin down the slot mapping for at least MODE_3 and MODE_7. MODE_7 must show the original maximum. It should also check that an expired end time or an out-of-range mode falls back to the single price with the tag hidden, and that a second updatePromotionTime call replaces the timer object and uses the new duration. Finally, it should check that the regular-price call leaves countDownTimer null, so the activity's teardown check stays a no-op.

@@ -52,8 +52,8 @@
 public class DetailCoverLayout extends FrameLayout implements View.OnClickListener {
 
     /**
-     * MODE_1 to MODE_7 choose which price texts updatePriceViews writes; MODE_1 writes no text and
-     * only applies the strike-through styling.
+     * MODE_1 to MODE_7 are passed to showPromotionPrice and choose which price texts
+     * updatePriceViews writes; MODE_1 writes no text and only applies the strike-through styling.
      */
     public static final int MODE_1 = 1;
     public static final int MODE_2 = 2;
@@ -102,8 +102,9 @@
      */
     long lastCheckTime = 0;
     /**
-     * Created on the first positive updatePromotionTime call and reused after that, so a later
-     * call restarts the timer with its first duration.
+     * Created anew on every positive updatePromotionTime call, after any running timer has been
+     * cancelled, so each countdown uses the duration it was last given. Null while no countdown
+     * runs.
      */
     public CountDownTimer countDownTimer = null;
 
@@ -115,15 +116,26 @@
     private TextView promotionLabel;
 
     /**
-     * Read by the promotion branch of updateDetailInfo. minPrice and maxPrice are also overwritten
-     * with the course price in the non-promotion branch and read directly by buildPriceText.
+     * Filled by showPromotionPrice. priceFirst and priceSecond hold the promotional range and
+     * minPrice and maxPrice the original range, which the promotion branch of updateDetailInfo
+     * hands to updatePriceViews. minPrice and maxPrice are also overwritten with the course price
+     * in the non-promotion branch and read directly by buildPriceText. priceThird is not read by
+     * the price display.
      */
     private int priceFirst;
     private int priceSecond;
     private int maxPrice;
     private int priceThird;
     private int minPrice;
+    /**
+     * End of the promotion in milliseconds since the epoch, as passed to showPromotionPrice; 0
+     * while no promotion is shown.
+     */
     private long promotionEndTime;
+    /**
+     * One of MODE_1 to MODE_7, chosen by showPromotionPrice; MODE_1 while no promotion is shown.
+     */
+    private int promotionShowMode = MODE_1;
 
     /**
      * Index into termInfo.mTaskItemInfoList, 0 by default. selectTaskItemInfoPosition sets it and
@@ -432,8 +444,9 @@
     }
 
     /**
-     * A null course is ignored. The stored courseInfo is read later by showPreviewView and
-     * fillTaskCourseInfo, so this call must come before refreshCoverView.
+     * A null course is ignored. The stored courseInfo is read later by showPreviewView,
+     * fillTaskCourseInfo and the price methods, so this call must come before refreshCoverView,
+     * showPromotionPrice and showRegularPrice.
      */
     public void refreshCourseCover(CourseInfo courseInfo, String tagSource) {
         if (courseInfo == null) {
@@ -481,6 +494,66 @@
     }
 
     /**
+     * Shows the two-line promotion prices with a countdown to promotionEnd. The course stored by
+     * refreshCourseCover supplies the apply count and score, so with no course this does nothing.
+     * An end time that is not in the future, or a mode outside MODE_1 to MODE_7, shows the regular
+     * price instead. An empty label hides the promotion tag and with it the countdown area.
+     *
+     * @param showMode     one of MODE_1 to MODE_7
+     * @param promotionMin lowest promotional price, in hundredths like mPrice
+     * @param promotionMax highest promotional price, in hundredths like mPrice
+     * @param originalMin  lowest original price, in hundredths like mPrice
+     * @param originalMax  highest original price, in hundredths like mPrice
+     * @param promotionEnd end of the promotion in milliseconds since the epoch
+     * @param label        promotion tag text
+     */
+    public void showPromotionPrice(int showMode, int promotionMin, int promotionMax, int originalMin,
+                                   int originalMax, long promotionEnd, String label) {
+        if (courseInfo == null) {
+            return;
+        }
+        if (showMode < MODE_1 || showMode > MODE_7 || promotionEnd <= System.currentTimeMillis()) {
+            showRegularPrice();
+            return;
+        }
+        updatePromotionLabel(label);
+        promotionShowMode = showMode;
+        priceFirst = promotionMin;
+        priceSecond = promotionMax;
+        minPrice = originalMin;
+        maxPrice = originalMax;
+        promotionEndTime = promotionEnd;
+        updateDetailInfo(true, courseInfo);
+    }
+
+    /**
+     * Leaves any promotion: stops the countdown, hides the countdown text and the promotion tag,
+     * and shows the course price on a single line. Does nothing before refreshCourseCover has
+     * stored a course.
+     */
+    public void showRegularPrice() {
+        if (courseInfo == null) {
+            return;
+        }
+        cancelPromotionCountDown();
+        promotionTimeView.setVisibility(View.GONE);
+        updatePromotionLabel(null);
+        promotionEndTime = 0;
+        promotionShowMode = MODE_1;
+        updateDetailInfo(false, courseInfo);
+    }
+
+    private void updatePromotionLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            promotionLabel.setText(null);
+            promotionLabel.setVisibility(View.GONE);
+        } else {
+            promotionLabel.setText(label);
+            promotionLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 更新课程详情信息，包括价格、优惠、报名人数和评分
      * isPromotion 是否是优惠期内。优惠期内显示两种价格(分两行显示)，否则显示一种价格。影响UI显示布局
      **/
@@ -500,10 +573,11 @@
         } else {
             singlePriceLayout.setVisibility(View.GONE);
             rangePriceLayout.setVisibility(View.VISIBLE);
-            // The countdown length is promotionEndTime plus 1000 ms; a result of 0 or less starts
-            // no timer.
-            updatePromotionTime(promotionEndTime + 1000);
-            updatePriceViews(priceFirst, priceSecond, priceThird, minPrice, maxPrice);
+            // The countdown runs from now to promotionEndTime plus 1000 ms; a result of 0 or less
+            // starts no timer.
+            updatePromotionTime(promotionEndTime - System.currentTimeMillis() + 1000);
+            // The promotional range fills the first two slots and the original range the last two.
+            updatePriceViews(promotionShowMode, priceFirst, priceSecond, minPrice, maxPrice);
             updateApplyInfoMultiple(String.valueOf(courseInfo.mApplyNumber));
             updateScoreMultiple(courseInfo.mCourseScore);
         }
@@ -634,8 +708,10 @@
     }
 
     /**
-     * Writes up to two price texts, chosen by showMode. Every mode ends by striking through and
-     * graying the second text. setFlags replaces all paint flags rather than adding one.
+     * Writes up to two price texts, chosen by showMode. updateDetailInfo passes the promotional
+     * range as priceFirst and priceSecond and the original range as priceThird and priceFourth.
+     * Every mode ends by striking through and graying the second text. setFlags replaces all
+     * paint flags rather than adding one.
      */
     private void updatePriceViews(int showMode, int priceFirst, int priceSecond, int priceThird, int priceFourth) {
         TextView priceMultiple = (TextView) findViewById(R.id.course_detail_cover_price_2);
@@ -680,30 +756,28 @@
 
     /**
      * A remaining time of 0 or less changes nothing, so any visible promotion area stays as it is.
+     * Otherwise any running countdown is cancelled and a new one starts with the given duration.
      */
     public void updatePromotionTime(long remainingTime) {
         if (remainingTime > 0) {
             promotionLayout.setVisibility(View.VISIBLE);
             promotionTimeView.setVisibility(View.VISIBLE);
-            if (countDownTimer == null) {
-                countDownTimer = new CountDownTimer(remainingTime, 1000) {
-                    // Called about once per second with the time left, which formatRemainingTime
-                    // turns into the visible text.
-                    public void onTick(long millisUntilFinished) {
-                        lastCheckTime = System.currentTimeMillis();
-                        String currentDurationStr = formatRemainingTime(millisUntilFinished);
-                        promotionTimeView.setText(currentDurationStr);
-                    }
-
-                    public void onFinish() {
-                        // 促销期结束，恢复原价显示
-                        onPromotionFinished();
-                    }
-                };
-            }
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
+            cancelPromotionCountDown();
+            countDownTimer = new CountDownTimer(remainingTime, 1000) {
+                // Called about once per second with the time left, which formatRemainingTime
+                // turns into the visible text.
+                public void onTick(long millisUntilFinished) {
+                    lastCheckTime = System.currentTimeMillis();
+                    String currentDurationStr = formatRemainingTime(millisUntilFinished);
+                    promotionTimeView.setText(currentDurationStr);
+                }
+
+                public void onFinish() {
+                    // 促销期结束，恢复原价显示
+                    onPromotionFinished();
+                }
+            };
+            countDownTimer.start();
         }
     }
 
@@ -721,7 +795,18 @@
         if (context != null && context instanceof Activity) {
             ((CourseDetailActivity) context).needReloadBeforePay = true;
         }
-        countDownTimer.cancel();
+        cancelPromotionCountDown();
+    }
+
+    /**
+     * Stops the promotion countdown if one is running and clears countDownTimer. The countdown
+     * text and prices are left as they are; showRegularPrice also switches the price display back.
+     */
+    public void cancelPromotionCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
